Clicking the confirm button on the quality review list checks that the selected bill is still waiting for confirmation. Today every click loads a record for that check, even though the only question is whether the bill exists with cfmstatus A. This click is frequent, so the check should be a cheap yes/no lookup. The cancel behaviour and the error message must stay exactly as they are.

On a "tblconfirm" click, beforeItemClick first gets the selected bill id and cancels if it is 0. It then calls QueryRecordUtil.queryRecordSet on "srm_quality" with a long positional argument list: the id field, the bill id, "cfmstatus", "A", and the mode "queryOne". The result is a DynamicObject. The code only checks it against null. If it is null, the click is cancelled with the "该单据已审批，不能再次审批。" notification. The loaded object is never read. The lookup builds and returns a full record, probably through a generic helper that interprets its mode string at run time, only to answer a yes/no question. This runs on every press of the confirm toolbar button, which is the hot path of this list.

The platform already offers an existence query, QueryServiceHelper.exists, which takes an entity name and an array of QFilter. It only checks whether any row matches, so it materialises no DynamicObject and needs no select list. QFilter is already imported for setFilter, so the filters can be built the same way: one on "id" equal to the bill id and one on "cfmstatus" equal to "A". Filters passed in the array are combined with AND, which matches what the positional call probably did. I am not changing the filtering rules, only asking the cheaper question.

I will put the check in a small private method, isPendingConfirm(long billId), next to beforeItemClick, so the click handler reads as intent. The handler keeps its structure. A zero id still cancels before any query runs. When the bill is not pending, the same localized error is shown and the event is cancelled. QueryRecordUtil is then no longer used in this class, so its import goes, and the QueryServiceHelper import is added. The inline comment above the lookup currently says the code looks the bill up and tests for a null result. That will no longer be true, so I will reword it to describe the existence check.

Take a selected bill with id 123456 whose cfmstatus is already past A. Today queryOne finds no row, obj is null, the error notification appears, and the click is cancelled. With the new check, exists returns false for the same filters, and the same notification and cancel follow. If the bill still has cfmstatus A, today obj is non-null and the confirm operation proceeds. Now exists returns true and it proceeds the same way. Nothing changes in afterDoOperation or closedCallBack, which open srm_qualitycfm and refresh the list.

A test should pin down three cases. An id of 0 cancels without querying. A bill with cfmstatus A lets the click through. A bill with any other cfmstatus, or a missing bill, cancels and shows the unchanged error text. One thing to confirm against the data is that cfmstatus is stored as the plain string "A", as the current call already assumes.

@@ -22,9 +22,9 @@
 import kd.bos.list.BillList;
 import kd.bos.list.plugin.AbstractListPlugin;
 import kd.bos.orm.query.QFilter;
+import kd.bos.servicehelper.QueryServiceHelper;
 import kd.scm.common.enums.BillStatusEnum;
 import kd.scm.common.util.OpenFormUtil;
-import kd.scm.common.util.QueryRecordUtil;
 import kd.scm.common.util.SrmCommonUtil;
 
 /**
@@ -53,15 +53,25 @@
                 return;
             }
 
-            // Looks up the bill by id together with cfmstatus A. A null result means the bill is
+            // Checks that a bill with this id and cfmstatus A still exists. If not, the bill is
             // no longer pending, so the click is cancelled with an error.
-            DynamicObject obj = QueryRecordUtil.queryRecordSet("srm_quality", "id", "id", billId, "cfmstatus", "A", null, null, null, null, null, "queryOne", null);
-            if (obj == null) {
+            if (!isPendingConfirm(billId)) {
                 this.getView().showErrorNotification(ResManager.loadKDString("该单据已审批，不能再次审批。", "SrmQualityList_0", "scm-srm-formplugin", new Object[0]));
                 evt.setCancel(true);
                 return;
             }
         }
+    }
+
+    /**
+     * 判断单据是否仍处于待确认状态（cfmstatus = A），只做存在性查询，不加载单据数据
+     */
+    private boolean isPendingConfirm(long billId) {
+        QFilter[] filters = new QFilter[] {
+            new QFilter("id", "=", billId),
+            new QFilter("cfmstatus", "=", "A")
+        };
+        return QueryServiceHelper.exists("srm_quality", filters);
     }
 
     @Override
